The ad placement policy can say where ads start and how often they repeat, but never when they stop. A list such as "home=2,7:5" gets an ad every five items for as long as the user scrolls, and there is no way to cap a screen at a few ads. I want an optional total ad limit per placement in the policy, so "home=2,7:5:3" means ads at 2, 7 and 12 only. Preloading must respect the same cap. Existing policies without the extra value must behave exactly as today.

Today a placement carries two things: a list of sorted positions and a repeat interval. shouldPlaceAd answers yes when the asked position is in the list. Past the largest listed position, it answers yes when the distance from that largest position divides evenly by the repeat. The repeat is unbounded, so once a repeat is set the answer keeps coming back yes at every multiple. The only way to stop ads is to drop the repeat and list every position by hand, which makes the policy string long and fragile.

The grammar has a natural spot for the cap. Only the last comma-separated value may carry a suffix, and it is split on ":". An element with exactly two parts sets the repeat. An element like "7:5:1" splits into three parts, fails the two-part check and reaches parseInt unchanged, so it throws. The position and the repeat are both lost, and the comment above that code says so. No working policy can contain a three-part value, so giving the third part a meaning breaks no policy that behaves well today. I read it as the maximum number of ads the placement holds in total, counting listed and repeated ones together. A count is what an ad schedule usually thinks in. A last-position cutoff could be written with the same syntax, but it would be harder to reason about alongside the repeat.

The second problem is that the matching logic is written twice. shouldPlaceAd and shouldPreloadAd each loop over the positions, track the highest value, check the repeat and take the modulo. The only difference is that the preload version shifts the position by AD_PRELOAD_COUNT and returns adNum or -1. Adding a cap to both copies would double the chance of them drifting apart. The preload check must agree with the placement check for the position AD_PRELOAD_COUNT ahead, or the list would load ads it never shows. So I am moving the decision into DFPAdPlacement as a single method that takes a position and says whether an ad goes there. shouldPlaceAd becomes a lookup plus that call. shouldPreloadAd calls it with position + AD_PRELOAD_COUNT and maps true to adNum and false to -1.

I checked that the preload delegation is exactly equivalent to the old body. The old code compared each value against position + AD_PRELOAD_COUNT, refused when position + AD_PRELOAD_COUNT was below highest, and computed diff as position - highest + AD_PRELOAD_COUNT. That is the placement logic evaluated at the shifted position, so one call covers it without change.

Inside the new method, the cap needs the ordinal of the asked position among all ads, counted from zero. For a listed position, that is the number of distinct listed values below it. For a repeated position, it is all distinct listed values plus diff / repeat minus one, because the first repeat step lands at diff == repeat. I count distinct values with a HashSet rather than relying on the list being sorted. setPlacements is public and does not sort, and the old loop did not assume any order either. The set also keeps a duplicate entry such as "2,2,7" from using up two slots of the cap, since the position list keeps duplicates as they were written. An ad is allowed when the limit is below one or the ordinal is below the limit. The field defaults to 0, so every existing placement stays unlimited.

Take "home=2,7:5" and positions 2, 7, 12 and 17. Under the current code all four get ads, and with a repeat of 5 so would 22 and beyond. Under the new code the limit is 0 and nothing changes. Position 12 gives diff 5, 5 % 5 == 0, ordinal 2 + 1 - 1 = 2, and no limit applies, so yes. Now take "home=2,7:5:3". Position 12 again has ordinal 2, which is below 3, so yes. Position 17 has diff 10 and ordinal 2 + 2 - 1 = 3, which is not below 3, so no. For preloading, position 9 checks 12 and returns adNum, while position 14 checks 17 and now returns -1 where it used to return adNum.

A cap can also cut into the listed positions. With "home=2,7,12:5:2", position 12 is listed, but the distinct values below it are 2 and 7, so its ordinal is 2 and it is refused. That looks odd to write, but it follows the plain meaning of "at most two ads" and keeps the rule uniform. A policy author who wants every listed position shown simply sets the limit at or above their count.

The strange edge of the old code has to survive. With an empty position list, highest stays -1, so the repeat counts from -1. Asking for position -1 gave diff 0 and a yes. In the new method that path reaches the limit check with ordinal 0 + 0 - 1 = -1, which is always within any limit, so the answer is still yes. I keep the existing comment about the -1 start and the comment about a zero repeat guarding the modulo. Both move along with the code they describe. The early refusal for positions below highest that are not listed also stays in the same order.

Parsing changes in one branch. The last element is still split on ":". Two or three parts now both take the first part as the position and try the second as the repeat. A third part is tried as the limit. A malformed repeat or limit is swallowed separately, the same way a bad repeat is today, so "7:x:3" keeps position 7 and limit 3 and leaves the repeat at 0. "7:5:4:1" has four parts, falls through as before and still fails parseInt, so it is dropped as a whole. The comment describing these cases needs rewriting, because its claim that "7:5:1" is dropped becomes false.

Several comments go stale. The class header says both checks read the positions and the repeat, and the createAdPlacements Javadoc describes only the ":n" repeat suffix. The shouldPlaceAd and shouldPreloadAd Javadocs give examples that are still correct but should mention the cap. The DFPAdPlacement Javadoc lists its fields and needs the limit added. printAdPlacements already says it does not print the repeat. I leave its output alone rather than change the log text, since nothing asks for that.

Callers are unaffected in signature. The news item view calls shouldPlaceAd with a title and an item count, and shouldPreloadAd with the same plus an ad count, and both keep their types and return conventions. The existing test builds a "_default_=1:20" policy and collects the positions for which each check answers yes. That policy has no limit, so its expected positions do not move.

New imports are needed for HashSet and Set from java.util. Nothing else from outside is required. The new DFPAdPlacement accessors, getLimit and setLimit, are public and mirror the repeat accessors, so anything that builds placements by hand can set a cap too.

A test should pin down the following cases. Placement answers for "home=2,7:5:3" are exactly 2, 7 and 12 over a range of positions. Preload answers for the same policy are exactly -1, 4 and 9, the positions three before 2, 7 and 12, with none for 14. A limit that cuts into the listed positions refuses the later ones. "home=2,7:5" is unchanged, with ads continuing indefinitely. "7:5:4:1" is still discarded. A malformed limit leaves the placement unlimited while keeping its position and repeat.

@@ -2,8 +2,9 @@
  * Holds the app-wide ad setup. It keeps per-screen placements parsed from a policy string by
  * createAdPlacements, plus the fixed ad unit IDs, the ad sizes for the current rotation and a
  * loading view. Placements are keyed by a trimmed, lower-cased proper name, and lookups fall back
- * to the "_default_" entry when a name has none. shouldPlaceAd and shouldPreloadAd both read a
- * placement's sorted positions and its repeat interval. The second one looks AD_PRELOAD_COUNT
+ * to the "_default_" entry when a name has none. shouldPlaceAd and shouldPreloadAd both ask the
+ * placement, which weighs its sorted positions, its repeat interval and an optional cap on the
+ * total number of ads. The second one looks AD_PRELOAD_COUNT
  * positions ahead so that loading can start early. The shared instance pushes location and
  * test-mode settings to the AppNexus SDK when it is created and each time updateApplicationInfo
  * runs.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -117,71 +120,36 @@
     /**
      * Listed positions match directly; beyond the largest one, ads recur every repeat steps
      * counted from it. With positions 2,7 and repeat 5, positions 2, 7, 12 and 17 get ads, 9 does
-     * not, and 4 is refused because it lies below 7 without being listed.
+     * not, and 4 is refused because it lies below 7 without being listed. A limit of 3 on the
+     * same placement stops ads after 12.
      */
     public boolean shouldPlaceAd(String properName, int position) {
         DFPAdPlacement placement = getAdPlacement(properName);
         if(placement == null)
             return false;
 
-        // With an empty position list highest stays -1, so the repeat counts from -1: repeat 3
-        // then places ads at 2, 5, 8.
-        int highest = -1;
-        for(Integer val : placement.getPlacements()) {
-            if(val == position)
-                return true;
-
-            if(val > highest)
-                highest = val;
-        }
-
-        if(position < highest)
-            return false;
-
-        int repeat = placement.getRepeat();
-        // A repeat of zero or less, including the 0 left when the policy gave none, stops ads
-        // after the last listed position and keeps the modulo below from dividing by zero.
-        if(repeat < 1)
-            return false;
-
-        int diff = position - highest;
-        return diff % repeat == 0;
+        return placement.hasAdAt(position);
     }
 
     /**
      * Mirrors shouldPlaceAd for position + AD_PRELOAD_COUNT, returning adNum for yes and -1 for
      * no. With positions 2,7 and repeat 5, position 4 returns adNum because 7 is listed, and
-     * position 9 does too because 9 + 3 is 12, five past 7.
+     * position 9 does too because 9 + 3 is 12, five past 7. The placement's ad limit applies in
+     * the same way, so with a limit of 3 position 14 returns -1.
      */
     public int shouldPreloadAd(String properName, int position, int adNum) {
         DFPAdPlacement placement = getAdPlacement(properName);
         if(placement == null)
             return -1;
 
-        int highest = -1;
-        for(Integer val : placement.getPlacements()) {
-            if(val == position + AD_PRELOAD_COUNT)
-                return adNum;
-
-            if(val > highest)
-                highest = val;
-        }
-
-        if(position + AD_PRELOAD_COUNT < highest)
-            return -1;
-
-        int repeat = placement.getRepeat();
-        if(repeat < 1)
-            return -1;
-
-        int diff = position - highest + AD_PRELOAD_COUNT;
-        return (diff % repeat == 0 ? adNum : -1);
+        return (placement.hasAdAt(position + AD_PRELOAD_COUNT) ? adNum : -1);
     }
 
     /**
      * Parses semicolon-separated entries such as "home=2,7:5;article=3": each name gets its listed
-     * positions, and a ":n" suffix on the last position sets the repeat. Returns whether at least
-     * one entry was stored.
+     * positions, a ":n" suffix on the last position sets the repeat, and a further ":m" after it
+     * caps the placement at m ads in total, as in "home=2,7:5:3". Returns whether at least one
+     * entry was stored.
      */
     public boolean createAdPlacements(String policy) {
         if(policy == null || policy.length() == 0)
@@ -213,17 +181,26 @@
             for(int inner = 0 ; inner < indexes.length ; inner++) {
                 try {
                     String val = indexes[inner];
-                    // Only the last position may carry the repeat: "7:5" gives position 7 and
-                    // repeat 5; a bad repeat such as "7:x" still keeps position 7, while "7:5:1"
-                    // fails to parse as a whole and is dropped.
+                    // Only the last position may carry the repeat and, after a second colon, the
+                    // ad limit: "7:5" gives position 7 and repeat 5, "7:5:4" also caps the
+                    // placement at 4 ads; a bad repeat or limit such as "7:x" still keeps
+                    // position 7, while "7:5:4:1" fails to parse as a whole and is dropped.
                     if(inner == indexes.length - 1) {
                         String[] arr = val.split(":");
-                        if(arr.length == 2) {
+                        if(arr.length == 2 || arr.length == 3) {
                             val = arr[0];
                             try {
                                 placement.setRepeat(Integer.parseInt(arr[1].trim()));
                             } catch (Exception e) {
                                 // value malformed
+                            }
+
+                            if(arr.length == 3) {
+                                try {
+                                    placement.setLimit(Integer.parseInt(arr[2].trim()));
+                                } catch (Exception e) {
+                                    // value malformed
+                                }
                             }
                         }
                     }
@@ -321,13 +298,15 @@
     }
 
     /**
-     * One parsed policy entry: the lower-cased proper name, its positions sorted ascending, and
-     * the repeat interval, which stays 0 when no ":n" suffix was given.
+     * One parsed policy entry: the lower-cased proper name, its positions sorted ascending, the
+     * repeat interval, which stays 0 when no ":n" suffix was given, and the ad limit, which stays
+     * 0, meaning no limit, when no second ":m" suffix was given.
      */
     public static class DFPAdPlacement {
         private String properName;
         private List<Integer> placements;
         private int repeat;
+        private int limit;
 
         public String getProperName() {
             return properName;
@@ -352,5 +331,59 @@
         public void setRepeat(int repeat) {
             this.repeat = repeat;
         }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Listed positions match directly; beyond the largest one, ads recur every repeat steps
+         * counted from it. A limit above zero caps the total number of ads, counting distinct
+         * listed positions first, so with positions 2,7, repeat 5 and limit 3 only 2, 7 and 12
+         * get ads.
+         */
+        public boolean hasAdAt(int position) {
+            // Distinct listed positions below the asked one; each of them holds an earlier ad.
+            Set<Integer> earlier = new HashSet<>();
+            // With an empty position list highest stays -1, so the repeat counts from -1: repeat 3
+            // then places ads at 2, 5, 8.
+            int highest = -1;
+            boolean listed = false;
+            for(Integer val : placements) {
+                if(val == position)
+                    listed = true;
+                else if(val < position)
+                    earlier.add(val);
+
+                if(val > highest)
+                    highest = val;
+            }
+
+            if(listed)
+                return isWithinLimit(earlier.size());
+
+            if(position < highest)
+                return false;
+
+            // A repeat of zero or less, including the 0 left when the policy gave none, stops ads
+            // after the last listed position and keeps the modulo below from dividing by zero.
+            if(repeat < 1)
+                return false;
+
+            int diff = position - highest;
+            if(diff % repeat != 0)
+                return false;
+
+            // Every listed position lies below this one, so the repeated ads follow all of them.
+            return isWithinLimit(earlier.size() + diff / repeat - 1);
+        }
+
+        private boolean isWithinLimit(int ordinal) {
+            return limit < 1 || ordinal < limit;
+        }
     }
 }
